Looking up the origin package id for a publication returns an empty string when the key differs only in letter case or has stray whitespace, so the section that was configured is silently ignored. An id that is blank or padded with spaces comes back as is, though it is not a usable package name. Both should be tolerated: such keys should find their section, ids should come back trimmed, and unknown keys should still give an empty string.

getCurrentPublicationOriginPackageId compares currentPublication with three literal keys in a `when`, which means exact string equality. A key such as "Offline" or "offline " matches no branch and falls through to the final empty string. According to the comment in the function, SupportPublicationSdk.init reads that empty result as a signal to keep the app's own package name. So a small slip in the key looks the same as a section that was never configured, and nothing points to the cause.

The returned value has a similar gap. The elvis operator replaces only null, so an original_application_id of "  " is returned as two spaces. That is not empty, so a caller checking for an empty string would probably take it for a real package id. The config is read from an asset through Gson, which keeps whitespace inside string values, so a hand-edited file can easily contain such a value. Package names never contain spaces, so trimming cannot damage a valid id.

I trim the key once and compare it using `equals` with `ignoreCase = true`. Lowercasing the key and keeping the `when` on a subject would be shorter, but lowercasing with the device's default locale is risky: under Turkish rules the capital I in "OFFLINE" becomes a dotless i, and the match fails again. The `ignoreCase` comparison does not depend on the locale. Each branch yields only the id, not the section object, because the three properties have different declared types and I don't want this function to depend on how those types are related. The result is then trimmed in one place, and null becomes the empty string there too.

Suppose the offline section has the id "com.example.app". Today the key "offline" gives "com.example.app", while " Offline" gives an empty string; afterwards both give "com.example.app". If the snowball section's id is "  ", the key "snowball" gives two spaces today and an empty string afterwards, so the existing fallback applies. An exact key whose id has no padding gives the same result as before. A null section, an empty key or an unknown key still gives an empty string, and a key that merely contains a known name, such as "offline2", still does not match.

The comment in the function says that only exact, case-sensitive keys match, which would become false, so it has to describe the new rule. The overview at the top of the file should mention it as well. The stored sections themselves stay untouched, because trimming applies only to the returned string. Tests should pin down a mixed-case key and a padded key for each of the three sections, a padded id, a blank id, a null section and an unknown key. One case with the default locale set to Turkish and the key "OFFLINE" would guard the choice of comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds up to three optional publication sections parsed from the publication JSON, and can be
  * sent through a Parcel. getCurrentPublicationOriginPackageId maps a publication key to the
- * original_application_id of the matching section. In the Parcel each section is written in a
+ * original_application_id of the matching section. Letter case and surrounding whitespace in the
+ * key are ignored, and the id is returned trimmed. In the Parcel each section is written in a
  * fixed order as an int presence flag, 0 or 1, followed by the section's own data when the flag is
  * 1. createFromParcel reads them back in the same order.
  */
@@ -29,21 +30,24 @@
      *  根据版本渠道获取对应的包名
      */
     fun getCurrentPublicationOriginPackageId(currentPublication: String): String {
-        // Only the exact, case-sensitive keys "transsion", "snowball" and "offline" match. Any
-        // other key, or a section that is null, gives "", and SupportPublicationSdk.init then
-        // keeps the app's own package name.
-        when (currentPublication) {
-            "transsion" -> {
-                return publication_transsion?.original_application_id ?: ""
+        // The keys "transsion", "snowball" and "offline" match regardless of letter case and
+        // surrounding whitespace. Any other key, or a section that is null or has a blank id,
+        // gives "", and SupportPublicationSdk.init then keeps the app's own package name.
+        val publicationKey = currentPublication.trim()
+        val originPackageId = when {
+            publicationKey.equals("transsion", ignoreCase = true) -> {
+                publication_transsion?.original_application_id
             }
-            "snowball" -> {
-                return publication_snowball?.original_application_id ?: ""
+            publicationKey.equals("snowball", ignoreCase = true) -> {
+                publication_snowball?.original_application_id
             }
-            "offline" -> {
-                return publication_offline?.original_application_id ?: ""
+            publicationKey.equals("offline", ignoreCase = true) -> {
+                publication_offline?.original_application_id
             }
+            else -> null
         }
-        return ""
+        // Whitespace is never part of a package name, so a padded id is cleaned up here.
+        return originPackageId?.trim() ?: ""
     }
 
     override fun toString(): String {
